The start-up example points the app's server setting at the local support server and stops that server only as the last line of the test. If any step before it fails, such as building an activity, initialising, or writing a PNG, the server stays running. Even when the test passes, the server property is left pointing at the now-stopped server, so later tests in the same JVM resolve their URLs to a dead address. The example should stop the server and put the server setting back to its earlier value whether it passes or fails.

Today `start` creates a `SupportServer`, calls `server.start()`, and writes the returned value into the system property named by `ServerHost.PROPERTY`. Then it does its work: it builds the launcher activity, saves the launch screen, initialises `IGGTSNative`, builds the FAQ container and saves that screen. Only after all of that does it call `server.stop()`. There is no try and no finally. Every call in between can throw. `Robolectric.buildActivity(...).setup()` can throw, `Class.forName` in `activityClass` can throw, and `save` declares `IOException` and `InterruptedException`. When one of them throws, the method exits before `server.stop()` and the server is left running.

The property is a second, quieter problem. It is set and never touched again, on success or on failure. A comment says `ServerHost` reads the property on each resolve. System properties are JVM-wide and probably survive from one Robolectric test to the next in the same fork. So any later test that resolves a server URL through `ServerHost` inherits this test's local address, even though that server is stopped or half-alive. Such a test fails, or worse, hangs against a closed port, for a reason that has nothing to do with it.

Two concrete cases show it. First, say the property is unset before the test and everything passes. At the end the server is stopped, but the property still holds whatever `server.start()` returned. With the fix, the property is cleared, matching its state before the test. Second, say an earlier test set the property to some other value and `save(game, "launch", ...)` throws an `IOException` while writing the PNG. Today the server keeps running and the property keeps the local value. With the fix, the server is stopped and the property goes back to the earlier value.

The fix is to read the property's old value before setting it, then run the whole body after `setProperty` inside a try. The finally block stops the server and restores the property. I capture the old value first and set the property only after `server.start()` has returned. If `start()` itself throws, the property was never changed and there is no server to stop, so that path needs no cleanup. That is why the try begins after the `setProperty` line, not before the constructor.

Inside the finally, stopping the server and restoring the property are separate concerns, so I nest a second try and finally. The property is restored even if `server.stop()` throws. Otherwise a failing stop would recreate the exact leak I am closing. If `stop` does throw, its exception still propagates as today, or replaces the original failure, as the usual finally semantics require.

Restoring needs two branches. `System.setProperty` rejects a null value, so when the old value was null the property has to be cleared with `System.clearProperty`. Otherwise the old value is set back. I put this in a small private static helper rather than inline. It keeps the finally block short and gives the restore rule one place and one comment. The helper is private, so no other file depends on its name.

I also considered a JUnit `@After` method, or a rule holding the server and the old value in fields. The file has a single test whose local variables already own the server, and the header describes the server's life as part of this one test's sequence. Moving that state into fields and a separate lifecycle method would spread one short story across the class for no gain. A try/finally inside `start` keeps the order readable top to bottom.

The order of events on success stays the same: the server is stopped only after the last screen is saved, as the header promises. I extend that header sentence to say the server is also stopped as soon as a step fails, and that the property is then put back. The class Javadoc describes what the example does for the host, so it gains a sentence saying the server is stopped and the setting restored at the end. The comment above `setProperty` says the URLs point at the local server "from here on". That is no longer true once the property is restored, so it now says "until the test ends". Moving the body into the try shifts its indentation by one level. The statements and their order do not change, and neither do the screen names, the wait conditions or the saved files.

Nothing outside this method changes behaviour. `save`, `rows` and `activityClass` are untouched, and no assertion is loosened. A failure in any step still fails the test with the same exception as before, unless `server.stop()` then throws as well.

To check the fix, I would run the test once normally and confirm the property is unset or back at its old value afterwards. I would also force an early failure, such as an unwritable screens folder, and confirm the server is stopped and the property restored. A later test in the same JVM that reads `ServerHost.PROPERTY` should then see its own value, not this test's local address.

@@ -3,7 +3,8 @@
  * value its start returns put in the server property, before any activity is built, so every
  * request the screens make reaches it. save pumps the main looper until a screen's condition
  * holds, lays the view tree out at the configured screen size and writes it as a PNG. The server
- * is stopped only after the last screen is saved.
+ * is stopped only after the last screen is saved, or as soon as a step fails, and the server
+ * property is then put back to the value it had before the test.
  */
 package com.syvitia.example;
 
@@ -43,7 +44,8 @@
  * The README's start: does the host's part (what Unity and the game do in the real app) and
  * nothing more. It starts the support-server stand-in and points the server setting at it,
  * launches the app from its launcher intent, hands IGGTSNative the game's values, opens the
- * support screens, and saves a PNG of each screen it opens under target/screens.
+ * support screens, and saves a PNG of each screen it opens under target/screens. When it ends,
+ * passed or failed, it stops the server and puts the server setting back as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,29 +56,50 @@
     @Test
     public void start() throws Exception {
         SupportServer server = new SupportServer(SupportServerTestBase.GAME_ID);
-        // ServerHost reads this property on each resolve, so from here on the app's server URLs
-        // point at the local server.
+        // The value the property had before the test, put back when the test ends so later tests
+        // in the same JVM do not resolve to a server that is no longer running.
+        String previousServer = System.getProperty(ServerHost.PROPERTY);
+        // ServerHost reads this property on each resolve, so until the test ends the app's server
+        // URLs point at the local server.
         System.setProperty(ServerHost.PROPERTY, server.start());
-        Context context = RuntimeEnvironment.getApplication();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup takes the activity through create, start and resume with the launcher intent, as a
-        // real launch would.
-        Activity game = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // The launch screen is drawn as soon as the looper is idle, with no condition to wait for.
-        save(game, "launch", () -> true);
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // setup takes the activity through create, start and resume with the launcher intent, as a
+            // real launch would.
+            Activity game = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            // The launch screen is drawn as soon as the looper is idle, with no condition to wait for.
+            save(game, "launch", () -> true);
 
-        // The delegate supplies a fixed session for the support requests.
-        IGGTSNative.initialize(game, SupportServerTestBase.gameDelegate(() -> "session-of-player-2003"));
+            // The delegate supplies a fixed session for the support requests.
+            IGGTSNative.initialize(game, SupportServerTestBase.gameDelegate(() -> "session-of-player-2003"));
 
-        Intent faq = new Intent(game, IGGContainerActivity.class)
-                .putExtra(IGGContainerActivity.ENTRANCE_TYPE_KEY, IGGContainerActivity.FAQ_ENTRANCE);
-        IGGContainerActivity support = Robolectric.buildActivity(IGGContainerActivity.class, faq).setup().get();
-        // The FAQ screen is saved once its list shows at least one row, or when the wait in save
-        // runs out.
-        save(support, "support-faq", () -> rows(support) > 0);
+            Intent faq = new Intent(game, IGGContainerActivity.class)
+                    .putExtra(IGGContainerActivity.ENTRANCE_TYPE_KEY, IGGContainerActivity.FAQ_ENTRANCE);
+            IGGContainerActivity support = Robolectric.buildActivity(IGGContainerActivity.class, faq).setup().get();
+            // The FAQ screen is saved once its list shows at least one row, or when the wait in save
+            // runs out.
+            save(support, "support-faq", () -> rows(support) > 0);
+        } finally {
+            // Runs whether every screen was saved or a step failed, so the server never outlives the
+            // test; the property is put back even if stopping the server fails.
+            try {
+                server.stop();
+            } finally {
+                restoreServer(previousServer);
+            }
+        }
+    }
 
-        server.stop();
+    /** Puts the server property back to the value it had before the test; an unset one is cleared. */
+    private static void restoreServer(String previous) {
+        // setProperty rejects a null value, so a property that was not set before is cleared.
+        if (previous == null) {
+            System.clearProperty(ServerHost.PROPERTY);
+        } else {
+            System.setProperty(ServerHost.PROPERTY, previous);
+        }
     }
 
     @SuppressWarnings("unchecked")
